The settings screen offers Save in the same way whether or not anything has been altered. Someone who opens it, flips a toggle and flips it back cannot tell whether anything is left to save, and pressing Save then sends the same settings again.

Save should be dimmed and not respond while the toggles match what was loaded and the chosen province is the stored one, and it should become available as soon as either differs. If the loaded settings are not known, or a save has already been sent, Save must stay usable so that nobody is locked out of saving or retrying.

At present `onViewsReady` attaches `SaveSettingsClickListener` to `tvRight` and nothing touches that view's state afterwards. `refreshToggleIcons` redraws the icons and the on/off labels of the two toggle rows and ends there, and `showCountry` fills the spinner and reselects the stored province. Neither step says anything about whether the screen still agrees with what was loaded, so Save looks the same in every situation.

The underlying cause is that the activity has nothing to compare against. `saveConfig` puts the model into `settingsStore`, and the toggle listeners then call `onToggleUpdated` on the activity, probably after changing flags in that same store. Once a flag has flipped, the value that was loaded is gone. The first thing I need is therefore a record of the two flags taken at the moment a config is applied.

I keep that record in one nullable field, `loadedToggles`, which holds a small `LoadedToggles` object with `notify` and `chat`. Two separate nullable booleans would also work, but they would allow a state where one flag is known and the other is not, which never makes sense here. I fill the record by reading `isReceiveNotify` and `isOnNotifyChat` straight after `setConfig`, and not from the model, because these are the same getters that drive the icons. The comparison therefore uses exactly the values that the user sees.

The province needs no such record, because the stored choice is already available from `PreferenceStore.getUserProvince`. `showCountry` looks that province up with `provinceAdapter.findPosition` and selects the resulting index. I use the same lookup and compare its result with `snProvinces.selectedItemPosition`. Comparing the `id` values directly is an alternative, but it would introduce a second rule for when two provinces are the same, and that rule could disagree with the one that placed the selection.

The rule in `canSave` is short. If `loadedToggles` is null, Save is available. Otherwise it is available when a toggle differs from its loaded value or when the province selection differs from the stored one. Treating an unknown baseline as available matters: if the config request fails, or if it is never sent, no config is applied, and Save then behaves exactly as it does today. Starting with a dimmed Save would be riskier, because a failed load would leave no way to save a province.

Take a config that arrives with notify true and chat false, while the stored province sits at position 4 and is selected. Today Save is active at that point, remains active when chat goes to true, and remains active when chat goes back to false. With the new lines the comparison finds true equal to true, false equal to false and 4 equal to 4, so Save is dimmed. Turning chat on gives true against a loaded false, which makes Save available, and turning chat off again dims it.

A stored province that is missing from the new list is the next case to settle. `showCountry` only selects an index that is at least 0, so when `findPosition` returns -1 the spinner keeps its default item, for example position 0. The comparison is then -1 against 0, and Save is available. That is right, because the item on display is not the stored province and the user may well want to store it. When no province has been stored at all, `hasProvinceChange` returns true for the same reason.

Before the geo data arrives the spinner probably has no item, so `selectedItem` is not a `ProvinceModel`. `saveProvince` casts the selection with `as? ProvinceModel`, which gives null in that situation, so there is no province for it to work with. I report no province change in that case, and only the toggles decide.

The least obvious moment is the save itself. `updateConfigs` takes a `SaveConfigObserver`, so the result arrives through that observer, and at the call I do not know whether the server accepts the values. Moving the baseline to the new values there would dim Save even when the request fails, and the user would have no way to retry. Keeping the old baseline is also wrong: after a successful save, flipping a toggle back to its first value would look unchanged although the server now holds the other value.

So I set `loadedToggles` to null just before calling `updateConfigs`. From then on the baseline is unknown and Save stays available until a config is applied again. The price is that Save is not dimmed after a successful save on the same screen, and I accept it because an unnecessary repeat is harmless while a blocked save is not. I clear the field before the call and not after it, so that a config applied from inside the observer, if that ever happens, is not wiped out.

Three kinds of event have to trigger a new evaluation. Config loads and toggle taps both end in `refreshToggleIcons`, so a call at its end covers them. Geo data ends in `showCountry`, which I finish with the same call, after the reselection, so that the stored province is already selected when the comparison runs. The user's own choice in the spinner currently notifies nobody, so `snProvinces` needs an `OnItemSelectedListener`, which I write as a private inner class because it only calls a private method. The order in which configs and provinces arrive does not matter, since each evaluation reads the whole state again.

For the visible part I set `isEnabled` and `alpha` on `tvRight`. A disabled view does not deliver taps to its click listener, so `onSaveClicked` and its listener can stay as they are. The alpha is needed because a text colour without a disabled state would leave the label looking active. I assume the label is fully opaque in the layout, which still has to be checked. Asking for confirmation when the user leaves would be another way to use the same comparison, but it needs new translated texts, and it would not show beforehand whether there is anything to save.

One consequence deserves attention. Pressing Save on an untouched screen currently sends the configs again, and it probably also repeats the work for the province. That no longer happens once the configs have been loaded and the stored province is selected. This is the requested difference, but if anyone relies on pressing Save merely to register the device again, it has to happen elsewhere.

Tests should pin down the transitions. Save is enabled before any config is applied, and it is disabled after `applyConfig` once the stored province is selected. It is enabled after one toggle changes and disabled again when that toggle returns. Selecting another province enables it, and returning to the stored one disables it. A stored province that `findPosition` cannot locate leaves it enabled. After `onSaveClicked` with a valid token, it stays enabled even when the toggles go back to the values that were first loaded.

@@ -5,10 +5,16 @@
  * and the public methods applyConfig, onToggleUpdated, onCountryUpdated and onSaveClicked forward
  * to the private steps. Every config change ends in refreshToggleIcons, which redraws both toggle
  * rows from the stored flags.
+ *
+ * The save action tvRight is dimmed and disabled while there is nothing to save. That is the case
+ * when both flags equal the ones last loaded and the selected province is the stored one. When
+ * the loaded flags are not known, the action stays available.
  */
 package com.elnodex.pingovc.view.ui.setting
 
 import android.content.Intent
+import android.view.View
+import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Spinner
@@ -33,6 +39,12 @@
     private val provinceAdapter = ProvinceAdapter()
 
     /**
+     * The flags as they were when a config was last applied, or null when it is not known which
+     * flags the server holds: before the first config arrives and after a save has been sent.
+     */
+    private var loadedToggles: LoadedToggles? = null
+
+    /**
      * Each getter calls findViewById on every access, so it works only after setContentLayout has
      * set the layout, and it returns the current view rather than a cached one.
      */
@@ -55,6 +67,7 @@
         imvNotificatonStatus.setOnClickListener(ToggleFirstOptionListener(this))
         imvMessagetStatus.setOnClickListener(ToggleSecondOptionListener(this))
         tvRight.setOnClickListener(SaveSettingsClickListener(this))
+        snProvinces.onItemSelectedListener = ProvinceSelectionListener()
     }
 
     override fun initViews() {
@@ -92,6 +105,9 @@
             return;
         }
         showLoadingDialog()
+        // Whether the server accepts the values is not known here. Forgetting the loaded flags
+        // keeps the save action available, both for a retry and for switching a toggle back.
+        loadedToggles = null
         settingsStore.updateConfigs(token, SaveConfigObserver(this));
 
         // Nếu thay tỉnh khi đăng nhập, cập nhật lên server luôn
@@ -137,6 +153,8 @@
                 snProvinces.setSelection(index)
             }
         }
+        // Runs after the reselection, so the stored province does not count as a change.
+        refreshSaveAction()
     }
 
     //// SETTING CONFIGURATIONS
@@ -150,6 +168,12 @@
      */
     private fun saveConfig(model: ConfigModel) {
         settingsStore.setConfig(model)
+        // Read back through the getters that drive the icons, so that later comparisons use the
+        // same values the user sees.
+        loadedToggles = LoadedToggles(
+            settingsStore.isReceiveNotify(),
+            settingsStore.isOnNotifyChat()
+        )
         refreshToggleIcons()
     }
 
@@ -187,6 +211,72 @@
         imvMessagetStatus.setImageResource(imageMessage)
         tvNotificationStatus.text = notificationStatus
         tvMessageStatus.text = messageStatus
+
+        refreshSaveAction()
+    }
+
+    /// SAVE ACTION
+    /**
+     * Enables or disables tvRight to match canSave. The alpha changes as well, because the text
+     * colour alone may not differ for a disabled view.
+     */
+    private fun refreshSaveAction() {
+        val available = canSave()
+        tvRight.isEnabled = available
+        tvRight.alpha = if (available) SAVE_AVAILABLE_ALPHA else SAVE_UNAVAILABLE_ALPHA
+    }
+
+    /**
+     * Without loaded flags there is nothing to compare with, so saving is allowed. Otherwise at
+     * least one toggle or the province has to differ.
+     */
+    private fun canSave(): Boolean {
+        val loaded = loadedToggles
+        if (loaded == null) {
+            return true
+        }
+        return hasToggleChange(loaded) || hasProvinceChange()
+    }
+
+    private fun hasToggleChange(loaded: LoadedToggles): Boolean {
+        return settingsStore.isReceiveNotify() != loaded.notify
+                || settingsStore.isOnNotifyChat() != loaded.chat
+    }
+
+    /**
+     * Uses the same lookup as showCountry. A stored province that is missing from the list has a
+     * negative position, which never equals the selected one, so it counts as a change. While the
+     * spinner has no province to offer, there is no change to save.
+     */
+    private fun hasProvinceChange(): Boolean {
+        if (snProvinces.selectedItem !is ProvinceModel) {
+            return false
+        }
+        val storedProvince = PreferenceStore.getUserProvince(this)
+        if (storedProvince == null) {
+            return true
+        }
+        return provinceAdapter.findPosition(storedProvince) != snProvinces.selectedItemPosition
+    }
+
+    /** Checks the save action again each time the spinner selection changes. */
+    private inner class ProvinceSelectionListener : AdapterView.OnItemSelectedListener {
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            refreshSaveAction()
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            refreshSaveAction()
+        }
+    }
+
+    /** The notification flag and the message flag of one applied config. */
+    private class LoadedToggles(val notify: Boolean, val chat: Boolean)
+
+    companion object {
+        private const val SAVE_AVAILABLE_ALPHA = 1f
+        private const val SAVE_UNAVAILABLE_ALPHA = 0.4f
     }
 
 }
